When a home screen request fails, the screen has no clean way to try it again. The caller has to remember the URL and which load it came from. Repeating a failed "load more" through the same call moves the article paging on a second time, so a page of articles can be skipped. We want the presenter to be able to repeat whichever of the banner and article requests failed last, leaving the paging where the failed request put it, and to tell the caller whether anything was sent. Existing load calls should keep working as they do.

The presenter offers three ways to start a request: loadHomeBanner, loadArticleList and loadArticleMore. Each takes a URL and hands it to a model, and nothing about the request is kept afterwards. When a result code comes back through bridge, it is turned into a view callback and then forgotten too. So after a failure the only party that can try again is the caller, and only if it has kept the URL and knows which of the three calls it made.

For the banner that is merely a nuisance, but for the articles it is a trap. loadArticleMore calls loadMore() on the model and then postLoadJson(url). The existing comment says the paging state is meant to be in place before the request goes out, so loadMore() is most likely what steps the page forward. Calling loadArticleMore again after a failure therefore steps it forward again, although the earlier page never arrived. Falling back to loadArticleList avoids the skip but calls refresh(), which probably starts the list over.

The cure is to repeat the request without repeating the paging step. The presenter is the right place for it, because it is where paging and sending are two separate calls. I keep the last URL for each of the two requests, plus a flag for each saying whether it failed, and add a public retryFailed that goes straight to postLoadJson for the articles. The shared sending part moves into a small private method, so a normal load and a retry record the same things and differ only in whether refresh() or loadMore() runs first.

I considered having the retry remember which article call was made and replay it. That is fine for a refresh but brings the double loadMore() straight back for the other case. Handing the URL back to the view through the failure callback would mean changing the view interface, and the view would still lack a call that leaves the paging alone. One method covering both requests also suits a single retry action on the screen, since either or both may have failed when the user taps it.

Take a first page load followed by loadArticleMore with some URL B, which fails with code 5. Today the caller's only matching move is loadArticleMore(B) again, so the model gets loadMore() twice and postLoadJson(B) twice. If the model counts pages from 1, the second attempt asks for page 3 and page 2 is never fetched. With the new method, code 5 sets articleFailed, retryFailed sends B once more, and loadMore() has run only once, so the request is again for page 2. For a second case, let the banner fail with 13 while the articles succeed with 14: retryFailed resends only the banner URL and returns true, and calling it again before an answer arrives returns false and sends nothing.

That last behaviour comes from clearing the flag as each request goes out, before postLoadJson is called. It stops a double tap from sending the same request twice, and it stays correct if a model ever reports back synchronously. Both flags are read into locals at the start of retryFailed, so an immediate banner failure cannot disturb the decision about the articles. A new load also clears the old failure, so a refresh after a failed "load more" leaves no stale retry behind.

The outcome has to be recorded before the check on view, not inside it. Callbacks are dropped while view is null, but the request has still failed, and the flag should say so. Recording first also means a view may call retryFailed from inside its failure callback and find the flag already set. Code 15, the end of the list, is an answer rather than a failure, so it clears the article flag just as 14 does.

One limit remains. The result code does not say which article request it belongs to, so if a refresh starts while a "load more" is still pending, a late failure of the older request marks the newer URL for retry. The cost is one extra request for the current URL, and a later success clears the flag. It also still has to be checked that the article model does not step its page back by itself on failure; if it did, the retry would ask for the page before.

The fragment constructs the presenter and passes getArticleList and getBannerList to its adapter, and none of that is affected. Tests should pin down that a retry after a failed loadArticleMore posts the same URL without a second loadMore() or any refresh(), that only the failed request is resent, that the return value is false when nothing has failed or a retry is already under way, and that a failure arriving while view is null can still be retried.

@@ -3,7 +3,8 @@
  * report back through this presenter's bridge. Each load call forwards a URL to the matching
  * model. bridge maps each result code to a view callback, and the view then pulls the data through
  * getBannerList or getArticleList. Both models are created and wired to this bridge in the
- * constructor.
+ * constructor. retryFailed sends again whichever of the two requests failed last, and leaves the
+ * article paging as the failed request had set it.
  */
 package com.synono.smartlifeapp.childcare.presenter;
 
@@ -19,6 +20,11 @@
 public class HomePresenter extends BasePresenter<IHomeView> implements ModelPresenterBridge {
     HomeBannerModel homeBannerModel=new HomeBannerModel();
     ArticleListModel articleListModel;
+    // Last URL sent for each request, and whether its latest reported outcome was a failure.
+    private String bannerUrl;
+    private String articleUrl;
+    private boolean bannerFailed;
+    private boolean articleFailed;
     public HomePresenter(IHomeView view) {
         super(view);
         homeBannerModel.setBridge(this);
@@ -26,6 +32,8 @@
         articleListModel.setBridge(this);
     }
     public void loadHomeBanner(String url){
+        bannerUrl=url;
+        bannerFailed=false;
         homeBannerModel.postLoadJson(url);
     }
     public List<BannerBean> getBannerList(){
@@ -39,17 +47,60 @@
      */
     public void loadArticleList(String url){
         articleListModel.refresh();
-        articleListModel.postLoadJson(url);
+        sendArticleRequest(url);
     }
     public void loadArticleMore(String url){
         articleListModel.loadMore();
+        sendArticleRequest(url);
+    }
+    private void sendArticleRequest(String url){
+        articleUrl=url;
+        articleFailed=false;
         articleListModel.postLoadJson(url);
+    }
+
+    /**
+     * Sends the banner and article requests again if they failed. Neither refresh nor loadMore is
+     * called, so a failed "load more" asks for the same page and not for the one after it.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed(){
+        boolean retryBanner=bannerFailed;
+        boolean retryArticle=articleFailed;
+        if (retryBanner) {
+            loadHomeBanner(bannerUrl);
+        }
+        if (retryArticle) {
+            sendArticleRequest(articleUrl);
+        }
+        return retryBanner || retryArticle;
     }
     public List<ArticleListBean> getArticleList(){
         return articleListModel.getmList();
     }
+    private void recordOutcome(int what){
+        switch (what) {
+            case 12:
+                bannerFailed=false;
+                break;
+            case 13:
+                bannerFailed=true;
+                break;
+            case 14:
+            case 15:
+                // The end of the list is an answer too, not a failure.
+                articleFailed=false;
+                break;
+            case 5:
+                articleFailed=true;
+                break;
+        }
+    }
     @Override
     public void bridge(int what, List list, String hint) {
+        // Recorded first, so a failure can be retried even if its callback is dropped.
+        recordOutcome(what);
         // Callbacks are dropped while view is null, and codes other than the five handled here are
         // ignored.
         if (null != view) {
